A task can be started, paused, delayed and stopped, but there is no way to have something happen at a chosen point in its run. The event path (the event listener and the per-task event list) exists, yet nothing ever fills that list or fires it. Rounds that want a warning before the time limit, or a cue at a fixed moment, must track elapsed time themselves. A task should accept events due at a given elapsed time and dispatch them in time order, numbered within the run. It should also be able to cancel or inspect pending events. Starting or stopping the task should discard any that are pending.

Task already has most of an event mechanism. It declares an EventListener interface whose callback gets the task, an Effect, an id and a counter. It has a package-private dispatchEvent that runs the subclass hook onEvent and then the listener from getEventListener. It keeps a private List<Object> called events that start and stop both clear, and an int counter initialised to 0. Nothing in the class ever adds to events, reads counter or calls dispatchEvent. The list is only cleared and the counter is never touched, so the parts for timed events are present but not connected to anything.

Timing already lives in update. It consumes a pending delay, then, when shouldUpdate allows, adds delta to elapsed and calls onProgress. A subclass that wants something to happen when elapsed passes a mark has to do the comparison itself in onProgress. It also has to remember that it already fired, and forget that again on restart. The round model probably does something like that for its time limit through resolveState in onProgress. Any extra cue would mean more hand-kept bookkeeping of the same kind.

I want Task itself to hold a queue of events, each with a time on the elapsed clock, an Effect and a payload. After elapsed advances in update, every event whose time has been reached is dispatched through the existing dispatchEvent. The counter is then the running number of dispatched events in the current run. That fills in the counter argument the listener interface already expects.

I type the list properly instead of List<Object>. It is private, so a small private static class holding time, effect and payload is safe, and callers cannot tell. I keep the queue sorted by time on insert, placing a new event after any existing ones with an equal or earlier time. The head is then always the next event due, and events with equal times fire in the order they were scheduled. A heap would be faster for huge queues, but it would lose that ordering for equal times, and a task will rarely carry more than a handful of events. A linear walk from the tail is enough.

Scheduling only makes sense while the task is started. start clears events before a run and stop clears them at the end, so anything queued before start would be silently thrown away. For that reason scheduling returns false and queues nothing when the task is not started. That matches how pause, resume and stop already report with a boolean whether they did anything. A NaN time is also refused. Every comparison against NaN is false, so such an event would never fire, and every event scheduled after it would be queued behind it. If it ever reached the head, it would block everything queued behind it. Infinite times need no special case. Positive infinity simply never fires and stays last, and negative infinity fires at the next chance. Besides absolute times, a relative form is handy. It adds the offset to the current elapsed, so a NaN offset again gives a NaN time and is refused.

The firing loop is the delicate part, because handlers run arbitrary code. A handler may stop the task. stop clears the queue, and the loop must notice that started is now false. A handler may pause the task. I stop dispatching then, so paused means no further events until a later update advances time again, which fits what isReady and shouldUpdate already mean by playing. A handler may also stop and immediately start the task again. The new run starts with a fresh elapsed and an empty queue, but it could schedule events that are already due. Those must not fire inside the old run's update. I count runs in a private field bumped in start, and the loop exits when the number it began with changes. Always taking the head with remove(0) rather than holding an iterator means a handler can cancel or schedule events during dispatch without any concurrent modification. An event scheduled from inside a handler with a time already reached fires in the same pass, and the doc comment says so.

For placement in update, I fire after onProgress rather than before it. onProgress is where a subclass may resolve its state and stop the task. If the round ends on this tick, events due on the same tick are dropped instead of dispatched into a finished round. The loop's started check makes that automatic. Events also fire only inside the shouldUpdate branch. When elapsed does not move, nothing can become due, and while paused or held by a delay without updateWhileDelayed nothing should fire. With updateWhileDelayed set, elapsed does advance during a delay, so events fire then too. That is consistent with how onProgress behaves.

Take a started task with three events queued: "a" at 1.0, "b" at 1.0 and "c" at 0.5. The queue orders them c, a, b. An update(0.6) with no delay raises elapsed to 0.6, calls onProgress, then dispatches "c" with counter 0; "a" and "b" wait. An update(0.5) raises elapsed to about 1.1 and dispatches "a" with counter 1, then "b" with counter 2. Today the same calls give only two onProgress calls, with elapsed 0.6 and then about 1.1, and nothing else.

Now the delay case from the update comment. With delay 0.5 and delta 0.8, delta becomes 0.3, complete notifies the listener, and elapsed grows by 0.3. Only events up to the new elapsed fire, so an event at elapsed plus 0.4 still waits. The delayed portion of time never counts toward events, just as it never counts toward elapsed.

The counter is reset to 0 in start, whether or not reset is requested. The queue is cleared on every start regardless of reset, so numbering per run matches what the listener sees. With reset false the pending delay carries over, but the events do not, because events.clear() already runs unconditionally there. I leave that as it is and state it in the start comment. stop still clears the list. I only document that pending events are discarded without dispatch, and that stop neither finishes nor dispatches their effects. Pausing keeps pending events, and I say so on pause.

Beyond scheduling, callers need a little control over the queue. Cancelling by payload uses equals, with null matching null, and returns how many were removed. A cancel-all returns the count dropped. There is also a count of pending events, and the time of the next one, given as NaN when none is pending. I avoid a sentinel such as -1 for that last case, because negative times are legal.

Nothing existing changes shape. setDelay, applyDelay, pause, resume, stop, resolveState and the listener interfaces keep their signatures and behaviour. The screen implementing TaskListener and the holder calling update, pause and resume compile as before. The round model's onProgress still runs at the same moment with the same values. dispatchEvent keeps its order of hook first, listener second, and the handler that forwards onEvent still gets a counter as before. Only code that schedules events sees anything new.

A test should pin down several things. Events fire in time order, with equal times in insertion order, and counters run 0, 1, 2 within a run. Scheduling before start returns false and leaves nothing behind. A NaN time is refused. A handler that stops the task prevents later due events from firing. A handler that pauses defers the rest until after resume. A stop-then-start inside a handler does not fire the new run's already-due events in the same update. Delay-consumed time does not count toward events. Restarting resets the counter to 0.

@@ -3,24 +3,48 @@
  * weakly held TaskListener. update consumes any pending delay first, then advances elapsed and
  * calls onProgress when shouldUpdate allows it. resolveState asks computeState once; a result
  * other than NONE stops the task. Subclasses supply the effect that stop finishes and the listener
- * that dispatchEvent notifies.
+ * that dispatchEvent notifies. Events can be scheduled at points on the elapsed clock; update
+ * dispatches each one through dispatchEvent once elapsed reaches its time, numbering them within
+ * the run. start and stop discard any that are still pending.
  */
 package com.obbedex.core;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Task {
 	private boolean started, playing, updateWhileDelayed, running;
 	private MatchResult state = MatchResult.NONE;
 	private float elapsed;
-	private List<Object> events = new ArrayList<Object>();
+	/** Pending scheduled events, kept sorted by time; equal times stay in scheduling order. */
+	private List<ScheduledEvent> events = new ArrayList<ScheduledEvent>();
 	private float delay;
+	/** counter numbers the events dispatched in the current run, starting at 0. */
 	private int counter = 0, index;
-
+	/** Bumped on every start so a dispatch pass can tell that its run has ended. */
+	private int runs;
+
+	/**
+	 * For scheduled events, id is the payload given when scheduling and counter is the number of
+	 * events dispatched before this one in the current run.
+	 */
 	public static interface EventListener {
 		public void onEvent(Task task, Effect effect, Object id, int counter);
+	}
+
+	/** An event waiting for elapsed to reach its time. */
+	private static final class ScheduledEvent {
+		final float time;
+		final Effect effect;
+		final Object payload;
+
+		ScheduledEvent(float time, Effect effect, Object payload) {
+			this.time = time;
+			this.effect = effect;
+			this.payload = payload;
+		}
 	}
 
 	public static interface TaskListener {
@@ -83,7 +107,8 @@
 	}
 
 	/**
-	 * The subclass hook runs before the listener from getEventListener.
+	 * The subclass hook runs before the listener from getEventListener. Scheduled events arrive
+	 * here from update with their payload and the run's counter.
 	 */
 	void dispatchEvent(Effect effect, Object payload, int counter) {
 		onEvent(effect, payload, counter);
@@ -146,11 +171,14 @@
 
 	/**
 	 * Does nothing while started. With reset false, a pending delay and updateWhileDelayed carry
-	 * over into the new run. Listeners are told before running is set.
+	 * over into the new run. Scheduled events never carry over, whatever reset is, and the event
+	 * counter starts again at 0. Listeners are told before running is set.
 	 */
 	protected void start(boolean reset, float elapsed) {
 		if (!started) {
 			events.clear();
+			counter = 0;
+			runs++;
 
 			this.state = MatchResult.NONE;
 			this.elapsed = elapsed;
@@ -174,7 +202,7 @@
 
 	/**
 	 * Finishes a new effect from createEffect. running is cleared only for a state that is
-	 * non-null and not NONE.
+	 * non-null and not NONE. Pending scheduled events are discarded without being dispatched.
 	 */
 	public boolean stop(MatchResult state) {
 		if (started) {
@@ -195,6 +223,10 @@
 
 	protected abstract Effect createEffect();
 
+	/**
+	 * Pending scheduled events are kept; they fire after resume once an update brings elapsed to
+	 * their time.
+	 */
 	public boolean pause() {
 		if (started && playing) {
 			playing = false;
@@ -235,7 +267,8 @@
 	/**
 	 * Example: with delay 0.5 and delta 0.8, delta becomes 0.3 and complete notifies the listener,
 	 * then elapsed grows by 0.3. With delta 0.2, delay drops to 0.3 and elapsed moves only if
-	 * updateWhileDelayed is set.
+	 * updateWhileDelayed is set. Scheduled events due by the new elapsed are dispatched after
+	 * onProgress, unless onProgress has stopped or paused the task.
 	 */
 	void update(float delta) {
 		if (started) {
@@ -253,6 +286,7 @@
 			if (shouldUpdate()) {
 				elapsed += delta;
 				onProgress(elapsed, delta);
+				fireDueEvents();
 			}
 		}
 
@@ -273,4 +307,79 @@
 		}
 	}
 
+	/**
+	 * Queues an event that is dispatched through dispatchEvent once elapsed reaches time. Events
+	 * with equal times fire in the order they were scheduled. An event whose time is already
+	 * reached fires at the next chance: the next update that advances elapsed, or the current pass
+	 * when it is scheduled from inside another event.
+	 *
+	 * @return false, and nothing is queued, when the task is not started or time is NaN, because
+	 *         start and stop discard pending events and a NaN time could never be reached.
+	 */
+	public boolean schedule(float time, Effect effect, Object payload) {
+		if (!started || Float.isNaN(time)) {
+			return false;
+		}
+		int i = events.size();
+		while (i > 0 && events.get(i - 1).time > time) {
+			i--;
+		}
+		events.add(i, new ScheduledEvent(time, effect, payload));
+		return true;
+	}
+
+	/** Schedules an event the given amount of elapsed time from now; see schedule. */
+	public boolean scheduleAfter(float after, Effect effect, Object payload) {
+		return schedule(elapsed + after, effect, payload);
+	}
+
+	/**
+	 * Removes every pending event whose payload equals the given one; null matches null.
+	 *
+	 * @return the number of events removed.
+	 */
+	public int cancel(Object payload) {
+		int removed = 0;
+		for (Iterator<ScheduledEvent> it = events.iterator(); it.hasNext();) {
+			ScheduledEvent event = it.next();
+			if (payload == null ? event.payload == null : payload.equals(event.payload)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all pending events without dispatching them.
+	 *
+	 * @return the number of events removed.
+	 */
+	public int cancelAll() {
+		int removed = events.size();
+		events.clear();
+		return removed;
+	}
+
+	public int getPendingEventCount() {
+		return events.size();
+	}
+
+	/** @return the time of the next pending event, or NaN when none is pending. */
+	public float getNextEventTime() {
+		return events.isEmpty() ? Float.NaN : events.get(0).time;
+	}
+
+	/**
+	 * Dispatches, in time order, each pending event whose time elapsed has reached. Stops early when
+	 * a handler stops, pauses or restarts the task; anything left waits for a later update.
+	 */
+	private void fireDueEvents() {
+		int run = runs;
+		while (run == runs && started && playing && !events.isEmpty() && events.get(0).time <= elapsed) {
+			ScheduledEvent event = events.remove(0);
+			dispatchEvent(event.effect, event.payload, counter++);
+		}
+	}
+
 }
